sendCommand in the 50-protocol sender does everything in one long block: it chunks the input into frames, encodes them, slices the result into BLE-sized pieces and logs the first piece. The slicing mixes a named piece size with a hard-coded 20, and the "send piece N" log label is built twice, word for word. Please restructure it so each stage stands on its own and the piece size is stated in one place. The frames, pieces, writes, log text and early return on a bad chunk must all stay exactly as they are.

Right now sendCommand runs as one straight sequence. It clears sb and logs the command. It splits ref+data with HexUtils.splitIntoChunks(input,15) and builds one Double3Frame per chunk, assigning sequence and lastFlag. It encodes each frame as "50"+ctl+len+data+bcc into a growing String, returning early if a chunk's hex length is odd. It slices the encoded string into pieces of at most n bytes, installs a ChunkSendCallback, logs piece 0 twice (once through StringLogHelper, once into sb), starts the stopwatch and writes piece 0.

The stages are already separate in spirit but tangled in the code. The slicing block shows this best. It declares int n=20 and uses n for the count and in the end offset, but the start offset is written as i*20*2 and the end offset as (i*20+n)*2. Change n and begin silently stays on the old value, so the pieces would overlap or leave gaps. The size should come from one named value that both offsets use.

The log label is the other duplication. Two StringBuilders, str and str2, are built identically as "》(50协议)发送第" + (counters[0] + 1) + "包数据:". One goes to StringLogHelper.appendAndLog and the other has the piece appended and goes into sb. A small helper that returns a fresh builder with that label removes the copy. Each call site still gets its own new builder, so appendAndLog can keep mutating its argument without touching what ends up in sb.

My plan is to pull the stages into private helpers. buildFrames takes the input and returns the Double3Frame list. encodeFrames returns the concatenated frame string, or null when a chunk fails the length check. splitIntoPieces returns the pieces, and pieceLabel returns the label. The chunk size 15 and the piece size 20 become private constants with a comment each. sendCommand then reads as: clear, log, build, encode (return on null), split, install listener, log, start timer, write.

I considered going further and folding the single-piece branch of the slicing into the general loop, since the loop with a min on the end offset would usually produce the same one piece. It differs at the edges, though. An empty sendStr gives one empty piece today, and the loop would give zero pieces, which would then fail on splits[0]. An odd-length string of 41 characters passes sendStr.length()/2 <= 20 and is sent whole today, while the loop would cut it at 40. So the early return for the small case stays.

What I do simplify is the if/else around substring. substring(begin,end) when end fits, and substring(begin,length) otherwise, is exactly substring(begin, Math.min(end, length)). The begin offset becomes i*n*2, which equals i*20*2 while n is 20.

Now two examples. A 45-byte sendStr (90 hex characters) gives 45 > 20, count = ceil(45/20.0) = 3. Today that yields pieces over characters 0–40, 40–80 and 80–90 (the last end of 120 exceeds 90). With the new lines the ends are min(40,90), min(80,90) and min(120,90), which gives the same 0–40, 40–80, 80–90. A 20-byte sendStr (40 characters) gives 40/2 = 20 <= 20, so both versions return the single piece unchanged.

The integer division in (sendStr.length() / 2) * 1.0 stays. For a 121-character string the count is ceil(60/20.0) = 3 under both versions, and the last piece runs from 80 to min(120,121) = 120, as it does today.

In frame building, the if/else for sequence becomes a ternary with identical results: dataArray.length for i == 0, otherwise i+1. Three chunks still get sequences 3, 2, 3. lastFlag is untouched. I move the explanatory comments with the code so they stay true where they now sit.

All frames are still constructed before any is encoded. Order could matter if the Double3Frame constructor or computeBcc has side effects, so I keep the two passes rather than merging them into one loop.

For encoding, I switch the String accumulator to a StringBuilder but append the same expression, "50"+frame.ctl+HexUtils.toHexWithWidth(frame.len,1)+frame.data+bcc. That way the text per frame is identical whatever type ctl has. computeBcc still runs on the line before ctl is read, and the comment saying it must stays beside it.

The odd-length check keeps its Log.e message exactly. It now returns null from the helper, and sendCommand returns when it sees null. A 29-character chunk therefore still stops everything before the listener is installed or anything is written. sb has already been cleared at that point, just as today.

Nothing a caller touches changes. sendCommand keeps its signature; handler, sb, stopwatch, callback and getInstance keep their names and visibility. ChunkSendCallback still reads sender.sb, sender.stopwatch and sender.handler. What sb holds after the call is the same string, because it is built from the same label, piece index and piece. The new helpers and constants are private.

A test should pin down the slicing first: empty input, exactly 20 bytes, 21 bytes, and 45 bytes, checking the exact substrings. For frames, three chunks should give sequences 3, 2, 3 and lastFlag 1, 0, 0. An odd-length chunk should make encodeFrames return null, so that sendCommand writes nothing and leaves SendTaskHolder's listener untouched.

@@ -36,6 +36,12 @@
     public static volatile ProtocolSender pure42ProtocolSender_instance;
 
     public Stopwatch stopwatch;
+
+    // Chunk size handed to HexUtils.splitIntoChunks for the data of one Double3Frame.
+    private static final int FRAME_CHUNK_SIZE = 15;
+
+    // Largest single BLE write, in bytes.
+    private static final int MAX_PIECE_BYTES = 20;
 
     public static ProtocolSender getInstance()
     {
@@ -86,63 +92,13 @@
         Log.e("Pure50ProtocolSender","send: cmd = " + ref + ",data = " + data);
         String input=ref+data;
 
-        String[] dataArray = HexUtils.splitIntoChunks(input,15);
+        // A chunk with an odd hex length makes encodeFrames return null, so sendCommand returns
+        // before anything is written or any listener is installed.
+        String sendStr=encodeFrames(buildFrames(input));
+        if(sendStr==null)
+            return;
 
-        ArrayList<Double3Frame> frameArrayList=new ArrayList<>();
-        for(int i=0;i<dataArray.length;i++){
-            Double3Frame frame=new Double3Frame(dataArray[i]);
-            // The first frame carries the total frame count with lastFlag 1. Later frames use i+1
-            // with lastFlag 0, so three chunks get sequences 3, 2, 3.
-            if(i==0)
-                frame.sequence=dataArray.length;
-            else
-                frame.sequence=i+1;
-            // Exactly one frame, the first, has lastFlag 1, which puts its sequence (the frame
-            // count) under the top CTL bit.
-            frame.lastFlag=i==0?1:0;
-            frameArrayList.add(frame);
-        }
-
-        String sendStr="";
-        for(int i=0;i<frameArrayList.size();i++){
-            Double3Frame frame=frameArrayList.get(i);
-            String sendFrame;
-            // Rejects a chunk whose hex length is odd. For example, 29 characters give len 14, and
-            // 28 is not 29, so sendCommand returns before anything is written or any listener is
-            // installed.
-            if(frame.len*2!=frame.data.length()){
-                Log.e("Pure50Frame","getSendFrame: bytelen != data.lenbytelen = "+frame.len+" datalen = "+frame.data.length());
-                return;
-            }else {
-                // computeBcc must run before frame.ctl is read on the next line, because it is the
-                // call that sets ctl.
-                String bcc=frame.computeBcc();
-                sendFrame="50"+frame.ctl+HexUtils.toHexWithWidth(frame.len,1)+frame.data+bcc;
-            }
-            sendStr+=sendFrame;
-        }
-
-        String[] splits;
-        int n=20;//20个字节
-        if(sendStr.length()/2<=n){
-            splits= new String[]{sendStr};
-        }else {
-            // Example: a 45-byte sendStr (90 hex characters) gives ceil(45 / 20) = 3 pieces,
-            // covering characters 0–40, 40–80 and 80–90.
-            int count = (int) Math.ceil((sendStr.length() / 2) * 1.0 / n);
-            splits = new String[count];
-            for (int i = 0; i < count; i++) {
-                // Offsets are in hex characters, hence byte positions times 2; the last piece is
-                // cut short at the end of the string.
-                int begin=i*20*2;
-                int end=(i*20+n)*2;
-                if(end<=sendStr.length()){
-                    splits[i]=sendStr.substring(begin,end);
-                }else {
-                    splits[i]=sendStr.substring(begin,sendStr.length());
-                }
-            }
-        }
+        String[] splits=splitIntoPieces(sendStr);
         int[] counters = {0, 0};
 
 
@@ -151,18 +107,76 @@
         SendTaskHolder.getInstance().listener=new ChunkSendCallback(this,counters, splits);
 
 
-        StringBuilder str = new StringBuilder("》(50协议)发送第");
-        str.append(counters[0] + 1).append("包数据:");
-        StringLogHelper.appendAndLog(str, splits[counters[0]], "Pure50ProtocolSender");
-        StringBuilder str2 = new StringBuilder("》(50协议)发送第");
-        str2.append(counters[0] + 1).append("包数据:");
-        sb.append(str2.append(splits[counters[0]]).toString());
+        StringLogHelper.appendAndLog(pieceLabel(counters[0]), splits[counters[0]], "Pure50ProtocolSender");
+        sb.append(pieceLabel(counters[0]).append(splits[counters[0]]).toString());
         stopwatch.start();
 
 
         BleClient.getInstance().write(splits[counters[0]]);
     }
 
+    /**
+     * Wraps each chunk of input in a Double3Frame. The first frame carries the total frame count
+     * with lastFlag 1. Later frames use i+1 with lastFlag 0, so three chunks get sequences 3, 2, 3.
+     */
+    private ArrayList<Double3Frame> buildFrames(String input){
+        String[] dataArray = HexUtils.splitIntoChunks(input,FRAME_CHUNK_SIZE);
+        ArrayList<Double3Frame> frameArrayList=new ArrayList<>();
+        for(int i=0;i<dataArray.length;i++){
+            Double3Frame frame=new Double3Frame(dataArray[i]);
+            frame.sequence=i==0?dataArray.length:i+1;
+            // Exactly one frame, the first, has lastFlag 1, which puts its sequence (the frame
+            // count) under the top CTL bit.
+            frame.lastFlag=i==0?1:0;
+            frameArrayList.add(frame);
+        }
+        return frameArrayList;
+    }
+
+    /**
+     * Concatenates the encoded frames. Returns null for a chunk whose hex length is odd; for
+     * example, 29 characters give len 14, and 28 is not 29.
+     */
+    private String encodeFrames(ArrayList<Double3Frame> frames){
+        StringBuilder sendStr=new StringBuilder();
+        for(Double3Frame frame:frames){
+            if(frame.len*2!=frame.data.length()){
+                Log.e("Pure50Frame","getSendFrame: bytelen != data.lenbytelen = "+frame.len+" datalen = "+frame.data.length());
+                return null;
+            }
+            // computeBcc must run before frame.ctl is read on the next line, because it is the
+            // call that sets ctl.
+            String bcc=frame.computeBcc();
+            sendStr.append("50"+frame.ctl+HexUtils.toHexWithWidth(frame.len,1)+frame.data+bcc);
+        }
+        return sendStr.toString();
+    }
+
+    /**
+     * Slices sendStr into pieces of at most MAX_PIECE_BYTES bytes. Example: a 45-byte sendStr
+     * (90 hex characters) gives ceil(45 / 20) = 3 pieces, covering characters 0–40, 40–80 and
+     * 80–90.
+     */
+    private static String[] splitIntoPieces(String sendStr){
+        int n=MAX_PIECE_BYTES;
+        if(sendStr.length()/2<=n)
+            return new String[]{sendStr};
+        int count = (int) Math.ceil((sendStr.length() / 2) * 1.0 / n);
+        String[] splits = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Offsets are in hex characters, hence byte positions times 2; the last piece is
+            // cut short at the end of the string.
+            int begin=i*n*2;
+            int end=Math.min((i*n+n)*2, sendStr.length());
+            splits[i]=sendStr.substring(begin,end);
+        }
+        return splits;
+    }
+
+    private static StringBuilder pieceLabel(int index){
+        return new StringBuilder("》(50协议)发送第").append(index + 1).append("包数据:");
+    }
+
     public interface Listener{
 
     }
